The weekday text built for working-time entries breaks on input the server can plausibly send. If the weeks list holds only numbers outside 1 to 7, the step that drops the trailing separator cuts into the prefix and leaves a single stray character. A null entry in the list crashes the conversion. Repeated or unordered days come out as written, for example "每周三、一、三". The text should list each valid day once, in Monday-to-Sunday order, ignore null or unknown entries, and be absent when no valid day remains, as it already is for an empty list.

Inside `convert`, the weeks text is built by appending the fixed prefix "每周" to a `StringBuilder` and then walking `setWorkingTimeResult.weeks` in source order. A `switch` on each `Integer` appends the day character and a "、" separator for 1 to 7 and does nothing for other values. At the end, `stringBuilder.length() > 0` guards a `substring` that drops the last character, which is meant to be the trailing separator.

That guard is always true, because the prefix is already in the builder before the loop starts. When no entry matches a case, the last character is not a separator but the second character of the prefix. For weeks [0, 8] the builder holds "每周" and the bean ends up with "每", which is neither the documented null nor a sensible label. The comment above the block even says other numbers add nothing, but it never says what happens when nothing is added at all.

The `switch (week)` also unboxes each element. A list such as [1, null] throws a `NullPointerException` on the second element, and that fails the whole conversion. Both `convertWorkingTime` and `convertDefaultWorkingTime` go through `convert`, so one bad entry in a single schedule breaks the load of the default schedule and of every custom schedule together.

The third weakness is presentation. Because days are emitted in source order with no deduplication, [3, 1, 3] gives "每周三、一、三". The text is shown directly in the list adapter and in the default-schedule header, so it should read as a set of weekdays. For a set of weekdays the natural form is each day once, Monday first.

I can see a quick patch: compare the builder length against the prefix length instead of zero. That fixes only the truncation case and leaves the unboxing crash and the duplicates in place. A better fix is to restructure the loop. First I mark which of the seven days occur, skipping nulls and anything outside 1..7 with an explicit range check. Then I walk the marks from 1 to 7 and join the day characters with "、". The separator goes before every day except the first, so nothing has to be cut afterwards. The prefix is added only when at least one day was collected. A `boolean[]` of seven slots handles deduplication and ordering with no new imports or collections. I also replace the seven-case `switch` with a small `private static final` array of day characters indexed by number minus one. That keeps the mapping in one place and lets the range check use the array length. Since it is static, it adds nothing to the serialized form of the bean.

For the case with no valid day, I set `weeks` to null, as for a null or empty source list. That keeps one rule: no usable days means no text. Callers already have to cope with a null `weeks` for empty lists. One of them, in the order-receiving settings screen, calls `replace` on `timeBean.weeks` directly, so it probably needs the same null check it already needs for empty lists. That has to be confirmed there, but the bean's contract does not get wider. The prefix "每周" stays as it is, so the caller that strips the prefix through its string resource still gets the same shape of text.

Here are the values under the present and new code. [1, 3] gives "每周一、三" both before and after. [3, 1, 3] gives "每周三、一、三" now and "每周一、三" after. [0, 8] gives "每" now and null after. [1, null] throws now and gives "每周一" after. [7, 1] gives "每周日、一" now and "每周一、日" after, because 7 maps to "日" and weekday order puts Sunday last. Nothing outside the weeks text changes: `id`, `beginWorkTime`, `endWorkTime` and `status` are still copied the same way, and `createTime`, `tid` and `tuserId` are still left unset.

The comment above the block describes source order and the old builder contents, so it has to be rewritten. It should state the new rule: null when nothing valid remains, each valid day once in weekday order, null and unknown entries ignored. It also needs a worked example that still holds, [3, 1, 3] giving "每周一、三". The stand-alone "drop the trailing separator" comment disappears along with the cut it described.

Tests should pin down each branch through `convertWorkingTime` with non-default entries. A null list and an empty list leave `weeks` null. [0, 8] leaves it null. [1, null, 3] gives "每周一、三" without throwing. [3, 1, 3] gives "每周一、三". [7] gives "每周日". [1, 2, 3, 4, 5, 6, 7] gives the full seven-day string with six separators. One case through `convertDefaultWorkingTime` should confirm that the default entry gets the same text, since both paths share `convert`.

I leave the filtering by `isSystemDefault`, the null return of `convertDefaultWorkingTime` and the field set of the bean alone. They are documented and callers rely on them. The fix stays limited to how the weekday list becomes text.

@@ -22,6 +22,9 @@
     public String beginWorkTime;
     public String endWorkTime;
     public int status;
+
+    /** Day characters for weekday numbers 1 to 7, indexed by number - 1. */
+    private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     /**
      * Skips every entry whose isSystemDefault equals 1, and a null flag counts as not default. For
@@ -65,50 +68,29 @@
         SetWorkingTimeBean setWorkingTimeBean = new SetWorkingTimeBean();
         setWorkingTimeBean.id = setWorkingTimeResult.id;
         List<Integer> weeks = setWorkingTimeResult.weeks;
-        // weeks stays null when the source list is null or empty. Otherwise the text starts with a
-        // fixed prefix, and each number from 1 to 7 adds its Chinese day character plus the list
-        // separator, in source order. Other numbers add nothing. For [1, 3] the builder holds
-        // "每周一、三、" before the last separator is cut, giving "每周一、三".
+        // weeks stays null when the source list is null or empty, or when it holds no number
+        // from 1 to 7. Otherwise the text starts with a fixed prefix and lists each day once, in
+        // weekday order from 1 to 7, joined by the list separator. Null entries and other numbers
+        // are ignored. For [3, 1, 3] the text is "每周一、三".
         if (weeks != null && !weeks.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("每周");
-            for (Integer week : setWorkingTimeResult.weeks) {
-                switch (week) {
-                    case 1:
-                        stringBuilder.append("一");
-                        stringBuilder.append("、");
-                        break;
-                    case 2:
-                        stringBuilder.append("二");
-                        stringBuilder.append("、");
-                        break;
-                    case 3:
-                        stringBuilder.append("三");
-                        stringBuilder.append("、");
-                        break;
-                    case 4:
-                        stringBuilder.append("四");
-                        stringBuilder.append("、");
-                        break;
-                    case 5:
-                        stringBuilder.append("五");
-                        stringBuilder.append("、");
-                        break;
-                    case 6:
-                        stringBuilder.append("六");
-                        stringBuilder.append("、");
-                        break;
-                    case 7:
-                        stringBuilder.append("日");
-                        stringBuilder.append("、");
-                        break;
-                    default:
-                        break;
+            boolean[] selected = new boolean[WEEK_DAY_NAMES.length];
+            for (Integer week : weeks) {
+                if (week != null && week >= 1 && week <= WEEK_DAY_NAMES.length) {
+                    selected[week - 1] = true;
                 }
             }
-            // drop the trailing separator
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < selected.length; i++) {
+                if (!selected[i]) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("、");
+                }
+                stringBuilder.append(WEEK_DAY_NAMES[i]);
+            }
             if (stringBuilder.length() > 0) {
-                setWorkingTimeBean.weeks = stringBuilder.substring(0, stringBuilder.length() - 1);
+                setWorkingTimeBean.weeks = "每周" + stringBuilder;
             }
         }
         setWorkingTimeBean.beginWorkTime = setWorkingTimeResult.beginWorkTime;
